The rate prompt's timing is fixed. It waits 3 days after the first launch of a version, needs 5 launches and 3 completed orders, and after "Later" waits 2 more days. The application cannot change any of these without editing the prompt class itself. We want to tune them per build, for example a longer wait for couriers who work rarely or no wait for QA builds. The current numbers must stay the defaults. Values that make no sense, such as negative counts, should be rejected straight away rather than silently skewing the checks.

Today the prompt has four private constants that decide when it may appear. DAYS_UNTIL_PROMPT is 3, USES_UNTIL_PROMPT is 5, EVENTS_UNTIL_PROMPT is 3 and DAYS_BEFORE_REMINDING is 2. ratingConditionsHaveBeenMet compares stored preferences against them directly. The elapsed time since PREF_FIRST_USE_DATE must be at least DAYS_UNTIL_PROMPT * DAY_MS. The launch count in PREF_USE_COUNT and the event count in PREF_EVENT_COUNT must reach their minimums. The gap since PREF_REMINDER_DATE must be at least DAYS_BEFORE_REMINDING * DAY_MS. None of this can be influenced from outside, so the only way to change the rhythm of the prompt is to change the class.

What I want is a per-instance setting for each of the four thresholds, starting at the current constant values. The application constructs one Appirater with new Appirater(this), calls appLaunched on it and hands it out through getAppirater. Any tuning therefore belongs on that instance. If nobody calls the new setters, every check behaves exactly as it does now.

I keep the four constants and use them as the initial values of four new instance fields: daysUntilPrompt, usesUntilPrompt, eventsUntilPrompt and daysBeforeReminding. The comparisons in ratingConditionsHaveBeenMet then read the fields instead of the constants. The constants stay private, so nothing outside depends on them, but keeping them documents the defaults in one place. It also lets me say in the class comment and in the setter comments what the default is.

The alternative would be constructor parameters. A second constructor taking four ints would be easy to call with the arguments in the wrong order, because all four are plain ints. It would also force the caller to repeat the defaults it does not want to change. Individual setters that return this let the application change only the one threshold it cares about and chain the rest. The existing single-argument constructor stays untouched, so the one caller keeps compiling and keeps getting the defaults.

The setters only affect the check, not the counting. appLaunched still stamps the version, clears everything on a version change and bumps the launch count. userDidSignificantEvent still increments the event count before checking. So it does not matter whether the application sets thresholds before or after calling appLaunched. The stored values are the same either way and are compared against whatever the fields hold at the moment of the next significant event. I also leave the preference keys and the kinds of values stored under them alone. Saved counters from an earlier install keep working, and changing a threshold never rewrites anything on disk.

Validation is the next question. A negative number of days, launches or events has no meaning, so each setter rejects it with an IllegalArgumentException naming the parameter and the value. A small private helper, requireNotNegative, does that and returns the value so each setter stays a two-line body. Zero I allow on purpose, because zero is how a caller says "no minimum". For launches and events it simply passes every time. For days it drops the wait after the first launch. For the reminder it means "Later" asks again on the very next significant event.

Zero days has one consequence that an existing comment currently denies. When appLaunched never ran, the first-use time defaults to now and the difference is 0. Today 0 < 3 * DAY_MS is true, so no prompt appears. With daysUntilPrompt set to 0 the check becomes 0 < 0, which is false, and the launch test decides instead. The comment beside that default says "no prompt is shown", so I rewrite it to say this holds unless the day threshold is zero.

Overflow is not a concern. daysUntilPrompt is an int, but DAY_MS is a long, so the product is computed in long arithmetic, as the DAY_MS comment already explains. Even Integer.MAX_VALUE days times 86,400,000 ms is about 1.86e17. That is far below the long limit, and a large value just means the prompt effectively never appears. The same holds for daysBeforeReminding.

A concrete example under the present lines takes a courier whose first launch of this version was 4 days ago, with 6 launches and 3 completed orders. now - firstUse is 345,600,000 ms, which is not below 259,200,000. 6 is not below 5, 3 is not below 3, and the reminder date is 0. On the third order the alert appears.

Suppose the application calls setDaysUntilPrompt(7) for the same courier. The required gap becomes 7 * 86,400,000 = 604,800,000 ms. 345,600,000 is below that, so the method returns false and no alert appears until three more days pass. Without any setter call the result is the first case, unchanged.

A second example covers the reminder. The courier pressed "Later" one day ago and completes another order. Today the gap is 86,400,000 ms against 172,800,000, so no prompt appears. After setDaysBeforeReminding(0), the requirement is now - reminderDate >= 0, which always holds, so the prompt returns on that order. That is what a QA build wants. The "Later" click handler itself does not change; it still stores the current time. But its comment speaks of "two days", so I reword it to "the reminder pause". The comment above the reminder check now gives the 172,800,000 ms figure as the default rather than as a fixed rule. The example comment over the day check gets the same treatment, since 259,200,000 ms is only the default case now.

The class comment describes the prompt in terms of "a few days" and "a few orders". I extend it with the four defaults (3, 5, 3 and 2) and a note that the application can change them, so a reader of the class learns about the option without hunting for the setters. Each setter's own comment states its unit, its default and what zero means.

The fields are plain ints, not volatile. The application calls these setters on the main thread during setup. The check runs from userDidSignificantEvent, which also happens on the main thread because it ends by building a dialog. I see no reason for extra synchronisation here, and adding it would be the kind of general-purpose hardening this change is not about.

Tests should pin down several things. A fresh instance still prompts exactly at 3 days, 5 launches and 3 events, and not one unit below any of them. Each setter moves its own boundary, for example setUsesUntilPrompt(2) prompting after two launches once days and events are satisfied. A negative argument to any setter throws IllegalArgumentException and leaves the previous value in place. Zero for the reminder prompts on the next event after "Later". Zero for days with no first-use time now lets the launch check decide. Finally, chaining the setters on the instance from the constructor returns that same instance.

@@ -23,7 +23,8 @@
  * "Rate this app" prompt. It counts launches and significant events (a completed order) for the
  * installed version and asks for a rating once the courier has used this version for a few days
  * and completed a few orders. "Later" asks again after a pause; "Rate" and "No, thanks" end it for
- * this version.
+ * this version. The days, launches, events and pause default to 3, 5, 3 and 2 and can be changed
+ * by the application through the setters.
  */
 public class Appirater {
 
@@ -41,6 +42,7 @@
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+    // Defaults for the thresholds below; the application may change them through the setters.
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int USES_UNTIL_PROMPT = 5;
     private static final int EVENTS_UNTIL_PROMPT = 3;
@@ -48,10 +50,51 @@
 
     private final Context context;
 
+    private int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private int usesUntilPrompt = USES_UNTIL_PROMPT;
+    private int eventsUntilPrompt = EVENTS_UNTIL_PROMPT;
+    private int daysBeforeReminding = DAYS_BEFORE_REMINDING;
+
     public Appirater(Context context) {
         // Keeps the application context when there is one, so the stored context is not an
         // activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Sets how many days must pass since the first launch of the installed version before the
+     * prompt may appear. Zero drops the wait. The default is 3.
+     */
+    public Appirater setDaysUntilPrompt(int days) {
+        this.daysUntilPrompt = requireNotNegative(days, "days");
+        return this;
+    }
+
+    /**
+     * Sets how many launches of the installed version are needed before the prompt may appear.
+     * Zero drops the minimum. The default is 5.
+     */
+    public Appirater setUsesUntilPrompt(int uses) {
+        this.usesUntilPrompt = requireNotNegative(uses, "uses");
+        return this;
+    }
+
+    /**
+     * Sets how many significant events of the installed version are needed before the prompt may
+     * appear. Zero drops the minimum. The default is 3.
+     */
+    public Appirater setEventsUntilPrompt(int events) {
+        this.eventsUntilPrompt = requireNotNegative(events, "events");
+        return this;
+    }
+
+    /**
+     * Sets how many days "Later" holds the prompt back. Zero asks again on the next significant
+     * event. The default is 2.
+     */
+    public Appirater setDaysBeforeReminding(int days) {
+        this.daysBeforeReminding = requireNotNegative(days, "days");
+        return this;
     }
 
     /**
@@ -99,24 +142,25 @@
 
         long now = System.currentTimeMillis();
         // With no first-use time (appLaunched never ran) the default is now, the difference is 0,
-        // and no prompt is shown.
+        // and no prompt is shown unless the day threshold is zero.
         long firstUse = prefs.getLong(PREF_FIRST_USE_DATE, now);
-        // Example: 3 * 86,400,000 = 259,200,000 ms must have passed since the first launch of this
-        // version.
-        if (now - firstUse < DAYS_UNTIL_PROMPT * DAY_MS) {
-            return false;
-        }
-        if (prefs.getInt(PREF_USE_COUNT, 0) < USES_UNTIL_PROMPT) {
-            return false;
-        }
-        if (prefs.getInt(PREF_EVENT_COUNT, 0) < EVENTS_UNTIL_PROMPT) {
+        // With the default of 3 days, 3 * 86,400,000 = 259,200,000 ms must have passed since the
+        // first launch of this version.
+        if (now - firstUse < daysUntilPrompt * DAY_MS) {
+            return false;
+        }
+        if (prefs.getInt(PREF_USE_COUNT, 0) < usesUntilPrompt) {
+            return false;
+        }
+        if (prefs.getInt(PREF_EVENT_COUNT, 0) < eventsUntilPrompt) {
             return false;
         }
 
         // This is 0 when Later was never pressed, so the gap is the whole current time and passes.
-        // After Later, 2 days (172,800,000 ms) must pass, checked on the next significant event.
+        // After Later, the reminder pause (by default 2 days, 172,800,000 ms) must pass, checked on
+        // the next significant event.
         long reminderDate = prefs.getLong(PREF_REMINDER_DATE, 0);
-        return now - reminderDate >= DAYS_BEFORE_REMINDING * DAY_MS;
+        return now - reminderDate >= daysBeforeReminding * DAY_MS;
     }
 
     private void showRatingAlert() {
@@ -137,8 +181,8 @@
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Does not touch the counters, so once two days pass the next significant
-                        // event prompts again.
+                        // Does not touch the counters, so once the reminder pause passes the next
+                        // significant event prompts again.
                         getPreferences().edit().putLong(PREF_REMINDER_DATE, System.currentTimeMillis()).apply();
                     }
                 })
@@ -171,4 +215,11 @@
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
